The music player's download queue is processed from two places: the public reset method and the wait loop inside load. Callers typically run load on a loader thread while the game thread calls reset, so two passes over the same scheduler can run at the same time, and nothing stops that. The volume is also handed across threads without any visibility guarantee, so a level set shortly before playback starts may never reach it. reset should be safe to call at any moment during load, and a volume set before play starts should reliably be the one used.

The player drives one scheduler that the constructor points at the download queue with scheduler.watch(downloads). The constructor comment states the intent plainly: both reset and the wait loop in load are meant to process that queue. reset is a bare scheduler.process() call. waitForDownloads calls scheduler.process() on each pass of a loop that runs while downloads.remaining() is above zero and sleeps 100 ms between passes. Neither call is guarded. Whoever calls reset gets an unsynchronised pass over the scheduler, whatever load happens to be doing at that moment.

That is harmless only if every call comes from one thread. Here it is the exception. load blocks by design: it connects, registers for downloads, polls until the queue drains, starts playback, and polls again. A client cannot run that on its render or game thread without freezing, so it almost certainly runs on a loader thread. reset, being public and cheap, is the kind of call a game loop makes every tick. So the expected use pattern is exactly the one where both threads are inside scheduler.process() at once. The scheduler probably keeps its own queue state and cursor, and two overlapping passes over it can hand out the same entry twice or skip one.

The volume field has a smaller problem of the same kind. setVolume writes a plain int, and load reads it when it calls play(volume, true, true). If setVolume runs on a different thread from load, the Java memory model does not promise that load ever sees the new value. The setVolume comment already admits that a change after load has started does not reach play, and that is a design limit I am not trying to remove here. But a change made before play runs should count, and without a happens-before edge it might not. As an example, a caller sets song - 1000 with song equal to 1050, so it passes 50. If that happens on the game thread while load sits in the first wait loop on the loader thread, load today may still pass 0, the value the constructor stored, to play. With the field declared volatile, the write of 50 is guaranteed to be visible when load reads it for play. In the known bootstrap sequence, setVolume and load run back to back on the same thread, so that path behaves exactly as before.

For the scheduler I want one lock that every process call takes. I considered marking reset and waitForDownloads synchronized, but that would hold the monitor on this across the whole wait loop, including the 100 ms sleeps. reset would then block until the queue had fully drained, which is far worse than the race. It would also expose the object's monitor to whatever else locks on the player. A private final lock object, taken only around the single process call, keeps the passes from overlapping. It still lets the loop sleep without holding anything and leaves setStatus and the percent lookup outside the critical section.

To keep the two callers from drifting apart, I route both through one private helper that takes the lock and calls scheduler.process(). reset becomes a call to that helper, and the loop in waitForDownloads calls it in place of the bare process call. The public signature of reset stays the same, so existing callers still compile and get the same effect. Only the interleaving differs: if the loader thread is mid-pass when reset is called, reset now waits for that pass to finish and then runs its own.

Edge cases. If reset drains the queue between the loop's remaining() check and its process call, the loop's pass simply finds nothing to do, then sleeps and sees zero on the next check. That is the same result as today on one thread, and processing an empty queue is probably a no-op. I do not put the remaining() check inside the lock, because a stale read there only costs one extra 100 ms iteration. InterruptedException still comes only from Thread.sleep, which sits outside the lock, so an interrupted loader thread never leaves the lock held. The status text and the "percent" replacement are untouched. For 42 the loop still shows "Starting music subsystem - 42%".

If scheduler.process() does real work on each pass, holding the lock for its duration can make a reset call wait briefly. That cost is acceptable, because the alternative is two passes corrupting shared state. Blocking on the same lock cannot deadlock as long as process does not call back into reset, and I have no reason to think it does.

The setVolume comment says a change "after load has started" does not reach play. That is not quite accurate, since load reads the field only at the play call and a change during the first wait loop does reach it. I reword it to say that changes made after playback starts are not applied. It stays honest and does not promise live volume changes. The field gets a short note explaining why it is volatile, so nobody later "simplifies" it away. The constructor comment about reset and the wait loop both processing the queue remains true.

A test should start load against a queue that stays non-empty for a few passes. It should hammer reset from a second thread and use an instrumented scheduler to check that process is never entered by two threads at once. A second test should call setVolume from another thread while load waits, then release the queue and check that play receives the new level. A third should confirm that reset on an idle player, with nothing loading, still performs one process pass and returns promptly.

@@ -13,7 +13,18 @@
 public class MusicPlayer extends MusicSystem implements MusicListener {
 
 	// Private Instance Fields
-	private int volume;
+	/**
+	 * Written by {@link #setVolume(int)} on the caller's thread and read by
+	 * {@link #load(LoadingStatus)}, usually on a loader thread, so it must be
+	 * volatile for the new level to be seen.
+	 */
+	private volatile int volume;
+
+	/**
+	 * Guards every pass of the scheduler, which may be started from
+	 * {@link #reset()} and from the wait loop in load at the same time.
+	 */
+	private final Object processLock = new Object();
 
 	public MusicPlayer() {
 		this(0);
@@ -39,12 +50,17 @@
 	 * @param lvl The volume level
 	 */
 	public void setVolume(int lvl) {
-		// Only load reads this field, so a change made after load has started does not reach play.
+		// Only load reads this field, when it calls play, so a change made after playback has
+		// started is not applied to the running music.
 		volume = lvl;
 	}
 
+	/**
+	 * Process pending downloads. Safe to call from any thread, also while
+	 * load is waiting for downloads on another thread.
+	 */
 	public void reset() {
-		scheduler.process();
+		processDownloads();
 	}
 
 	/**
@@ -88,8 +104,20 @@
 			// 42%".
 			lt.setStatus(pattern.replaceAll("percent", String
 					.valueOf(server.getPercentComplete())));
-			scheduler.process();
+			processDownloads();
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Run one pass of the scheduler over the download queue. reset and
+	 * waitForDownloads usually run on different threads and drive the same
+	 * scheduler; holding the lock keeps their passes from overlapping. The
+	 * lock is not held while the wait loop sleeps.
+	 */
+	private void processDownloads() {
+		synchronized (processLock) {
+			scheduler.process();
+		}
+	}
 }
